Calls already in flight are cancelled on sign-out and on sign-in under a different session, but not when the account is updated. If an update replaces or drops the session id, requests already stamped with the old session cookie keep running and come back under a stale session. An update that changes the session those requests were sent with should cancel them too. An update that leaves it unchanged should not.

The client's interceptor reads the captured account on every request. When the account is authorized, it adds a Cookie header built from its sid. The account callback registered afterwards cancels everything on the shared dispatcher in onSignedOut. In onSignedIn it cancels when the module's account is authorized and its sid differs from the new one. onUpdated has an empty body. So an account update that rotates the session, or leaves the account unauthorized, cancels nothing. Calls queued or running with the old cookie finish and hand their responses back as if they belonged to the current session.

The obvious fix would copy the onSignedIn check into onUpdated and compare the captured account's sid with the updated one. That comparison is only meaningful if the captured account is a separate snapshot. If the update arrives on the same object, both sids are already equal and nothing would ever be cancelled. What matters is the sid that actually went out on the wire. So I keep it in an AtomicReference that the interceptor sets whenever it stamps a cookie. An atomic holder fits because interceptors run on OkHttp's worker threads while callbacks arrive from elsewhere, and a final local can be captured by both anonymous classes. onUpdated then cancels when a sid has been sent and the updated account either is not authorized or carries a different sid. onSignedIn stays as it is, so its behaviour does not shift.

Take the case where the interceptor last stamped Cookie: sbcsid=abc. An update to an authorized account with sid xyz does nothing today. With the change it calls cancelAll. An update that keeps sid abc still cancels nothing. An update to an unauthorized account now cancels, because the abc requests no longer match any session. If no authorized request has been sent yet, the reference is null and an update cancels nothing. onSignedOut also clears the reference after cancelling. Without that, a later update after sign-out would compare against a session that was already torn down and cancel requests needlessly.

There are edge cases. The reference records the last sid sent, not every sid of every call in flight. Unauthorized requests leave it untouched, so a request without a cookie does not hide older stamped calls. I rename onUpdated's parameter to updated so it no longer shadows the captured account. That affects no caller. The factory still calls provideOkhttpClient with the same three arguments and gets an OkHttpClient back. The header comment lists when calls are cancelled, so it gains the update case. The change needs one new import.

A test should build the client with a fake account and listener and send an authorized request with sid abc. Then it should fire onUpdated with sids xyz and abc, and with an unauthorized account, and check that the dispatcher's call counts drop to zero only for xyz and the unauthorized account. A second test should fire onSignedOut and then an update, and check that the update alone cancels nothing.

@@ -2,8 +2,9 @@
  * Builds the networking stack in dependency order: a base URL read from settings, an OkHttp client
  * that stamps each request with Accept, User-Agent and, for an authorized account, a session
  * cookie, a Retrofit instance joining that client to Gson and the base URL, and the
- * SmartSpaceService proxy. The client also registers an account callback so that signing out, or
- * signing in under another session, cancels calls in flight.
+ * SmartSpaceService proxy. The client also registers an account callback so that signing out,
+ * signing in under another session, or an account update that changes the session already sent
+ * on requests cancels calls in flight.
  */
 package org.zalvelix.smartbc.injection.modules;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,10 @@
             AccountChangedListener accountChangedListener,
             IAccount account) {
 
+        // The sid last stamped on a request, so an account update can tell whether calls in
+        // flight were sent under a session that no longer applies.
+        final AtomicReference<String> lastSentSid = new AtomicReference<>();
+
         // Reads may wait up to 60 seconds, twice the 30-second write and connect limits. The
         // builder is kept because the account callback below builds from it again to reach the
         // shared dispatcher.
@@ -60,8 +66,10 @@
                         // The captured account is checked on every request; when authorized, its
                         // sid becomes a cookie, so sid abc gives Cookie: sbcsid=abc.
                         if (account.isAuthorized()) {
+                            String sid = account.getSid();
                             Log.d("account: " + account.toString());
-                            requestbuilder.addHeader("Cookie", "sbcsid=" + account.getSid());
+                            lastSentSid.set(sid);
+                            requestbuilder.addHeader("Cookie", "sbcsid=" + sid);
                         } else
                             Log.d("account not authorized");
                         Request request = requestbuilder.build();
@@ -87,7 +95,12 @@
         OkHttpClient okHttpClient = builder.build();
         accountChangedListener.addListener(new AccountCallback() {
             @Override
-            public void onUpdated(IAccount account) {
+            public void onUpdated(IAccount updated) {
+                // Cancels when a sid was sent and the updated account no longer carries it: a sent
+                // sid abc with an update to xyz, or to an unauthorized account, cancels; abc does not.
+                String sentSid = lastSentSid.get();
+                if (sentSid != null && (!updated.isAuthorized() || !sentSid.equals(updated.getSid())))
+                    builder.build().dispatcher().cancelAll();
             }
 
             @Override
@@ -95,6 +108,7 @@
                 // Clients built from one OkHttp builder share its Dispatcher, so this cancels
                 // queued and running calls of the returned client too.
                 builder.build().dispatcher().cancelAll();
+                lastSentSid.set(null);
             }
 
             @Override
